A form registered for a one-time localhost link is fixed at registration: its fields are copied then and posted unchanged, however late the link is opened. SSO links compute their fields on opening. For attendance posts this means a link opened after a delay sends an outdated Time and possibly an old JWT.

Callers should be able to register a form whose fields are worked out when the link is opened. If working them out fails, the visitor should see a short message asking them to reload, and the link should still work. Forms registered with fixed fields must behave as they do today.

The server hands out two kinds of link, and they treat time differently. The header comment says so directly: SSO fields are computed from the session when the link is opened, while registered forms post their stored fields as given. For a form, registerForm copies the caller's map into a LinkedHashMap inside an SsoForm, and handleRequest later walks that map into hidden inputs. Nothing between those two moments can refresh a value.

That is harmless for fields that never age, but the comment on formMap names attendance posts as the use for these forms, and those carry values that do age. The launcher builds its attendance context with the current epoch second and hands registerForm over as the function that stores the result. So Time is the second at which the context is made, not the second at which the browser fetches the page, and the token is whatever the session holds at that earlier moment.

A concrete case shows the gap. Suppose a caller registers a map with Time set to 1700000000 and the link is opened ten minutes later. Under the present lines the page contains a hidden input named Time with the value 1700000000, because form.fields() is the copy taken at registration. A receiving server that compares Time with its own clock would probably turn that down, and the caller has no means of avoiding it except registering again.

With the new entry point, the caller passes a function instead of a map. If that function reads the clock and returns Time as the current second, the same link opened at 1700000600 produces an input with the value 1700000600. A caller that computes a signature over Time can do so inside the same function, so the signed text and the posted field agree. Passing the same map through registerForm still gives 1700000000, which is right for a caller that wants its values frozen.

I could instead have the server overwrite Time and JWT in a stored form just before serving it. I reject that, because the server does not know what else in the map depends on those values. If a caller has added a signature computed from Time, replacing Time alone makes the two disagree. Only the code that builds the fields knows how they relate, so the whole map has to come from that code at the moment of opening.

The new method gets its own name, registerDeferredForm, and is not a second registerForm. The launcher passes registerForm as a method reference, and giving that name two parameter lists makes the reference inexact, which can disturb type inference at the place that receives it. The receiving code is probably simple enough to survive, but a distinct name removes the question and also tells the reader which behaviour is being chosen.

Inside, I want one representation and not two maps or a nullable field. SsoForm keeps the target URL and holds a Supplier of the field map. registerForm still takes its copy at registration and wraps it in a supplier that returns that copy, so later changes to the caller's map still have no effect and the iteration order is still kept. handleRequest then has one path for both kinds and never asks which it is serving.

Running caller code at open time brings in a failure that a stored map does not have. The supplier may throw, or it may return null, which fails as soon as forEach is called on it. Left alone, that exception escapes before any response is written, and the browser would probably show a bare connection error. I catch RuntimeException around the field building, log it with the target, and answer with a short page asking the visitor to reload.

That request to reload only makes sense if the link still works, and here the order of operations matters. The form is taken out of formMap with remove before anything else happens, which is what makes a repeat request fall through to the expired page. I keep that, since two requests arriving together must not both get the form. When the supplier fails, I put the same SsoForm back under the same nonce before writing the message, so the next attempt finds it.

There is a narrow window in this. While a slow supplier is running, the nonce is absent from formMap, so a second request for the same link gets the expired page even if the first attempt then fails. I accept that. The alternative is to read the form first and remove it only after success, which would let two simultaneous requests each run the supplier and both be served. Single use is the stronger promise, and a reload after the first attempt finishes still works.

recentNonceTargetMap also needs attention. Today the target is recorded there right after the form is taken out, with a comment explaining that it lets a used link still be resolved. After a failed attempt the link has not been used, so recording it at that point would be misleading. I move the put to after the fields have been built. On the successful path the target is still recorded before the response is written, so a form that is served is recorded just as it is now.

The failure page goes out with status 200, as the form page does, and with the same HTML content type. A server error status would be more exact, but the visitor needs the text more than the code. The inputs gathered before a failure sit in a local StringBuilder and are dropped with it, so a half-built form never reaches the browser. Fixed forms should not reach this branch, since their supplier only returns a map that already exists.

A null supplier is a programming mistake, and I want it to surface where it is made. Without a check it would be stored and then fail on every open, each time telling the visitor to reload a page that can never work. Objects.requireNonNull at the top of registerDeferredForm throws during registration, before start is called. That matches registerForm in spirit, where a null map already fails in the LinkedHashMap constructor and not later.

Tests can do all this with plain sockets or an HTTP client and no session, since the supplier can return literal values. One should register a supplier backed by a counter, check that it has not run after registration, then open the link and find the counter's value in the page. Another should throw on the first call and succeed on the second, expecting the reload message, then the form, then the expired page. A third should change the caller's map after registerForm and see the original values posted.

@@ -1,11 +1,13 @@
 /*
  * Runs a lazily started local HTTP server that turns a one-time localhost link into a page that
- * auto-submits a POST form to a registered target URL. registerUrl and registerForm start the
- * server if needed, store a random nonce in nonceMap or formMap, and return a localhost link
- * carrying it. The accept loop gives each connection its own daemon thread. handleRequest looks
- * the nonce up, removes it, records its target in recentNonceTargetMap and writes the form. SSO
- * fields are computed from the session when the link is opened, while registered forms post their
- * stored fields as given. peekTargetUrlFromRedirectUrl maps a local link back to its target,
+ * auto-submits a POST form to a registered target URL. registerUrl, registerForm and
+ * registerDeferredForm start the server if needed, store a random nonce in nonceMap or formMap,
+ * and return a localhost link carrying it. The accept loop gives each connection its own daemon
+ * thread. handleRequest looks the nonce up, removes it, records its target in
+ * recentNonceTargetMap and writes the form. SSO fields are computed from the session when the
+ * link is opened. Forms from registerForm post their stored fields as given, while forms from
+ * registerDeferredForm ask their source for the fields when the link is opened, and stay
+ * registered if that fails. peekTargetUrlFromRedirectUrl maps a local link back to its target,
  * before or after it is served.
  */
 package com.zentaria.f914.util;
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +59,10 @@
     private static final ConcurrentHashMap<String, SsoRequestPayload> nonceMap = new ConcurrentHashMap<>();
     /** 已使用的 nonce -> 目标地址，供 peekTargetUrlFromRedirectUrl 查询。 */
     private static final ConcurrentHashMap<String, String> recentNonceTargetMap = new ConcurrentHashMap<>();
-    /** nonce -> a form with its own fields (attendance posts), served once like the SSO form. */
+    /**
+     * nonce -> a form with its own fields (attendance posts), served once like the SSO form. The
+     * fields are either fixed at registration or produced when the link is opened.
+     */
     private static final ConcurrentHashMap<String, SsoForm> formMap = new ConcurrentHashMap<>();
 
     /**
@@ -104,14 +111,40 @@
         return context;
     }
 
-    /** Registers a form with the given fields and returns the local entry URL that posts it. */
+    /**
+     * Registers a form with the given fields and returns the local entry URL that posts it. The
+     * fields are posted as given, however late the link is opened; for values that age, use
+     * {@link #registerDeferredForm(String, Supplier)}.
+     */
     public static String registerForm(String targetUrl, Map<String, String> fields) {
         start();
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // The fields are copied, so later changes to the caller's map do not change what is
         // posted, and the caller's iteration order is kept.
-        formMap.put(nonce, new SsoForm(targetUrl, new LinkedHashMap<>(fields)));
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        formMap.put(nonce, new SsoForm(targetUrl, () -> copy));
         logger.info("[SSO] Registered form nonce for target: {} fields={}", targetUrl, fields.keySet());
+        return "http://localhost:" + port + "/?nonce=" + nonce;
+    }
+
+    /**
+     * Registers a form whose fields are produced when the link is opened, so that values such as
+     * Time and JWT are current in the post. Anything computed from them, such as a signature,
+     * belongs in the same source.
+     *
+     * @param targetUrl   the URL the form is posted to
+     * @param fieldSource called on the request thread when the link is opened; the map's iteration
+     *                    order is the order of the posted fields. If it throws or returns null, the
+     *                    visitor is asked to reload and the link stays usable.
+     * @return the local entry URL that posts the form
+     */
+    public static String registerDeferredForm(String targetUrl, Supplier<Map<String, String>> fieldSource) {
+        // Checked here because a missing source would otherwise only show up when the link is opened.
+        Objects.requireNonNull(fieldSource, "fieldSource");
+        start();
+        String nonce = UUID.randomUUID().toString().replace("-", "");
+        formMap.put(nonce, new SsoForm(targetUrl, fieldSource));
+        logger.info("[SSO] Registered deferred form nonce for target: {}", targetUrl);
         return "http://localhost:" + port + "/?nonce=" + nonce;
     }
 
@@ -183,14 +216,26 @@
             }
 
             // Forms are checked first and taken out with remove, so a repeat request with the same
-            // nonce finds nothing and falls through to the expired page.
+            // nonce finds nothing and falls through to the expired page, unless the fields could
+            // not be built and the form was put back.
             SsoForm form = nonce != null ? formMap.remove(nonce) : null;
             if (form != null) {
+                StringBuilder inputs = new StringBuilder();
+                try {
+                    form.fieldSource().get().forEach((name, value) -> inputs.append(hidden(name, value)));
+                } catch (RuntimeException e) {
+                    // Nothing was posted, so the form goes back before the reply and a reload
+                    // finds it again.
+                    formMap.put(nonce, form);
+                    logger.error("[SSO] Failed to build form fields for target: {}", form.targetUrl(), e);
+                    writeResponse(out, 200,
+                            "<html><body><p>The form could not be prepared. Please reload this page.</p></body></html>",
+                            "text/html; charset=utf-8");
+                    return;
+                }
                 // Kept so peekTargetUrlFromRedirectUrl can still resolve the link after it has
                 // been used.
                 recentNonceTargetMap.put(nonce, form.targetUrl());
-                StringBuilder inputs = new StringBuilder();
-                form.fields().forEach((name, value) -> inputs.append(hidden(name, value)));
                 writeResponse(out, 200, "<!DOCTYPE html><html><head><meta charset='utf-8'>"
                         + "<meta name='referrer' content='no-referrer'><title>Redirecting...</title></head><body>"
                         + "<form id='ssoForm' method='POST' accept-charset='UTF-8' action='" + escapeAttr(form.targetUrl()) + "'>"
@@ -433,8 +478,9 @@
     }
 
     /**
-     * The state for one registered form: where to post it and the exact fields to send.
-     */
-    private record SsoForm(String targetUrl, Map<String, String> fields) {
+     * The state for one registered form: where to post it and the source of the fields to send,
+     * asked when the link is opened. For fields fixed at registration it returns the stored copy.
+     */
+    private record SsoForm(String targetUrl, Supplier<Map<String, String>> fieldSource) {
     }
 }
